The text for a permission mask silently ignores any bit it does not recognise. A mask with only a newer or unexpected bit set reads as "No Permissions", and mixed masks hide the extra bits. This is misleading when diagnosing a license. Unrecognised bits should appear in the text as a hex mask. The output for masks made only of known permissions should stay exactly as it is today.

Today permissionsToString tests each of the five known flags: location, navi, map, poiquery and bus. It appends a name for each one that is set, and every other bit falls through without a trace. If the builder ends up empty, the method prints "No Permissions". So a mask of 0x40 claims there are no permissions at all, although the native side clearly granted something. A mask of 0x21 prints just "Map". The native license can probably carry bits that this Java mapping has not caught up with, and then the string actively hides information. Since this text is mainly used for diagnostics, that is the worst kind of wrong.

The cleanest fix is to compute the leftover bits once against a mask of all known flags and report them as a single hex value. The alternative would be one "Unknown" entry per stray bit, but that means looping over 32 positions for a rare case and making the output noisier. I put the mask next to the flags as Permission.all, ORed from the five constants. That way a sixth flag added later only has to be listed in one obvious place, and callers can use the same mask. The mask is a compile-time constant, so it fits in the inner class the same way the other flags do.

There is a small ordering wrinkle. BusQuery is currently the only name appended without a trailing comma, because it was always last. Once an unknown part can follow it, that would glue two names together. So BusQuery gets its comma like the others, and the existing trim of a final ',' removes it again. For 0x11 the builder now holds "Map,BusQuery," and trims to "Map,BusQuery", the same text as before. For 0x05 nothing changes: "Navigation,Map,", trimmed to "Navigation,Map", which is what the existing test expects. The unknown part is appended last, with its own comma, so the trimming logic covers it too. It is at least "Unknown(0x1)," in length, so the comment stating any matched name makes the length at least 4 still holds. The "No Permissions" branch is now reached only when the mask is truly 0, or the known bits are all clear and no stray bits are set.

Examples under the new lines: 0x40 gives "Unknown(0x40)" instead of "No Permissions". 0x21 gives "Map,Unknown(0x20)" instead of "Map". A value of 0xA0 gives "Unknown(0xA0)", because I upper-case the hex digits to match the 0x constants. A negative value such as -1 sets every known flag plus 0xFFFFFFE0, giving "LocationServices,Navigation,Map,POIQuery,BusQuery,Unknown(0xFFFFFFE0)". The uninitialized path still returns the empty string untouched.

The method's doc comment currently says every name except BusQuery is followed by a comma, which becomes false, so it needs correcting. It should also mention the unknown suffix with an example. Tests should pin 0x40, 0x21 and 0x11 while the environment is initialized. They should also keep the existing "Navigation,Map" and "No Permissions" checks, to show that known-only masks are unaffected.

@@ -40,6 +40,8 @@
 		public static final int navi = 0x00000004; // 导航功能
 		public static final int location = 0x00000008; // 位置服务
 		public static final int bus = 0x00000010;	//公交查询
+
+		public static final int all = map | poiquery | navi | location | bus; // 所有已知权限
 	}
 
 	/**
@@ -174,9 +176,10 @@
 
 	/**
 	 * Names are appended in a fixed order (location, navigation, map, POI, bus), not in bit order,
-	 * and each except BusQuery is followed by a comma. For example, 0x05 sets map and navi, which
+	 * and each is followed by a comma. For example, 0x05 sets map and navi, which
 	 * gives "Navigation,Map," and then "Navigation,Map" once the trailing comma is cut. 0x11 gives
-	 * "Map,BusQuery", and 0 gives "No Permissions".
+	 * "Map,BusQuery", and 0 gives "No Permissions". Bits outside Permission.all are listed last as
+	 * one hex mask, so 0x21 gives "Map,Unknown(0x20)" and 0x40 alone gives "Unknown(0x40)".
 	 */
 	public String permissionsToString(int permissions) {
 		if (NativeEnv.isInited()) {
@@ -198,7 +201,13 @@
 			}
 			
 			if ((permissions & Permission.bus) == Permission.bus) {
-				builder.append("BusQuery");
+				builder.append("BusQuery,");
+			}
+
+			// Bits outside the known permissions are reported instead of silently dropped.
+			int unknown = permissions & ~Permission.all;
+			if (unknown != 0) {
+				builder.append("Unknown(0x").append(Integer.toHexString(unknown).toUpperCase()).append("),");
 			}
 
 			// Any matched name makes the length at least 4, so only an empty builder reaches the
